When a conversation row is logged, its text is hard to use. Strings print bare, so an empty nickname and a null one look alike. A long message body is dumped whole. The tail adds a class name and hash code that change every run and say nothing about the data. Nothing points out a row that looks broken, such as a group id or other-party uid of 0 from an absent key, or a viewed flag outside 0 and 1. The logged form should show what the server actually sent, flag such rows itself, and stay short.

Today the class's only diagnostic surface is toString. It joins every field with plain string concatenation and then appends ", toString()=" followed by super.toString(). The class extends only Object, so that tail is the class name, an at sign and an identity hash code. That value changes between runs and between instances, so it cannot be used to compare two log lines. It also carries nothing about the row. The class name already opens the string, so the tail only adds length.

The string fields print bare. The header comment promises that strings start as "" and that an absent key never yields null. That is true only until someone calls a setter. Jackson probably fills the row through those same setters, because the field annotations rename the properties that the setters belong to. A JSON null for "nickname" therefore becomes a real null. In the current output, nickName=null and nickName=null-the-word look identical. An empty string shows as "nickName=," which is easy to miss. Quoting text values fixes both at once: null prints as null, and an empty string prints as two quote marks.

The content field is the message body. It is the one field of unbounded length. When a list of these rows is logged, one long message pushes the rest of the row off the screen. I want the body cut to a fixed number of characters, with the full length noted, so the reader still knows how big it was. I keep the limit in a private static final int next to serialVersionUID. Static fields take no part in Java serialization or Jackson binding, so this does not touch the stored or wire format. I pick 40 characters, enough to recognise a message without drowning the row.

Cutting a Java string by char index can split a surrogate pair. The chat content probably includes emoji, and a bare high surrogate would print as garbage. If the last char kept is a high surrogate, I drop it and cut one char earlier. The reported length is still value.length(), the UTF-16 length, which is what the code can state without guessing.

The bigger gap is that nothing says when a row looks wrong. The class's own job is to carry identifiers that the message list passes on to the chat screen. That fragment puts getUidOther() and getGroupId() into the intent, and it shows getNickName() and getContent() in the list. Because ints default to 0, a missing "groupid" or "uidother" key silently becomes 0. The row then opens a chat with a receiver uid of 0. The isview comment calls the field a yes-or-no flag, so anything other than 0 or 1 probably means the server sent something unexpected. I want these checks in one place that a log call, or toString itself, can use.

I add a public method named describeProblems. It returns a short string of the issues it finds, joined by "; ", or "" when nothing stands out. I deliberately avoid a get prefix. With one, Jackson would treat the method as a property, and any place that serializes the row would start emitting an extra key. That would be a change in what goes over the wire. Returning a String rather than a list keeps it trivial to drop into a log call. It also needs no import, because the whole change uses only StringBuilder, String and Character from java.lang.

The checks are: groupid at or below zero, uidother at or below zero, isview other than 0 or 1, and a null in any of the five text fields. I name each problem by its JSON key, such as "groupid=0", not by the Java field name. Whoever reads the problem list is most likely comparing it with the server response, which uses the lower-case keys. The null checks go through a small helper that takes the key and the value, so the five text fields cost one line each. A second helper appends the separator only when something is already there.

I leave empty strings out of the problem list. The header comment presents "" as the normal value for an absent key, and an empty time or device is probably routine. Flagging it would turn every row into noise. The quoting in toString already makes an empty value visible to anyone who looks. I also do not check contentType, because nothing in the class says which values are valid.

toString is rebuilt on a StringBuilder. It keeps the "ChatMsgListResp [" opening, the field order, the field names and the closing bracket. Ints print as before. Strings go through a quote helper. Content goes through an abbreviate helper that quotes it and cuts it when it is longer than the limit. The super.toString() tail is gone. When describeProblems returns something non-empty, it is appended as ", problems={...}". A healthy row ends at isView, while a suspicious one carries its own explanation. The method comment above toString currently describes the super.toString() tail. That would become false, so I rewrite it to describe the quoting, the cut and the problem section. I also add one sentence to the header comment, which otherwise says nothing about how the row prints.

Take a freshly constructed row with no setter called. Today it prints "ChatMsgListResp [groupId=0, headUrl=, nickName=, time=, content=, contentType=0, device=, uidOther=0, isView=0, toString()=" followed by the class name, the at sign, a hash and "]". Afterwards it prints the same opening and "groupId=0", then headUrl, nickName, time, content and device each as a pair of quote marks, then "contentType=0", "uidOther=0" and "isView=0". It ends with ", problems={groupid=0; uidother=0}]".

Now take a row with groupId 12, uidOther 7, isView 1, nickName set to null and content of 100 letters "a". Today the output shows "nickName=null" and all 100 letters. Afterwards it shows "nickName=null" unquoted, so it is clearly a real null. Content shows as a quote, 40 letters, "...", a quote and "(100 chars)". The row ends with ", problems={nickname=null}]". Content of exactly 40 characters is not cut, because the test is length at or below the limit.

I am not adding a logging framework call here. The class is a plain serializable data holder, and whether and where rows get logged belongs to the network layer and the fragment. Those probably already log through whatever they use. This change makes what they log readable and self-diagnosing. Nothing a caller uses today changes: every getter and setter, every annotation, the field defaults and serialVersionUID stay as they are. The only visible difference is the toString text and the new method.

A test should pin down several things. A default row reports exactly "groupid=0; uidother=0". A row with positive ids, isView 0 and non-null strings reports "". isView 2 is reported and isView 1 is not. A null text field prints unquoted in toString and appears in the problem list. Content of 40 characters prints whole, and 41 characters prints cut with "(41 chars)". Content whose 40th char is a high surrogate is cut after 39 chars. A test should also confirm that serializing a row with Jackson produces no "problems" key.

@@ -3,7 +3,9 @@
  * nickname, a time, content, content type, device and a viewed flag. Jackson fills it from
  * lower-case keys such as "groupid", "uidother" and "isview" through the field annotations.
  * Strings start as "" and ints at 0, so an absent key never yields null. The class does not extend
- * Base, so these rows carry no EVENT, MSG or RESULT of their own.
+ * Base, so these rows carry no EVENT, MSG or RESULT of their own. toString() is meant for logs: it
+ * quotes text fields, shortens long content and names values that look wrong for a row, such as a
+ * group or party id of 0 left by an absent key.
  */
 package com.talletia.bestwill.datainterface.res;
 
@@ -69,6 +71,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest piece of content that toString() prints before cutting it short, so that one long
+	 * message does not flood the log line for the whole row.
+	 */
+	private static final int LOG_CONTENT_LIMIT = 40;
+
 	public String getContent() {
 		return content;
 	}
@@ -105,6 +113,31 @@
 		return uidOther;
 	}
 
+	/**
+	 * Lists what looks wrong in this row, named by the JSON keys: a group id or other party uid of
+	 * 0 or below, an isview value other than 0 or 1, and any text field that a setter left null.
+	 * Problems are joined by "; " and "" is returned when nothing stands out. The name does not
+	 * start with "get", so Jackson does not treat it as a property.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (groupId <= 0) {
+			appendProblem(problems, "groupid=" + groupId);
+		}
+		if (uidOther <= 0) {
+			appendProblem(problems, "uidother=" + uidOther);
+		}
+		if (isView != 0 && isView != 1) {
+			appendProblem(problems, "isview=" + isView);
+		}
+		appendIfNull(problems, "headurl", headUrl);
+		appendIfNull(problems, "nickname", nickName);
+		appendIfNull(problems, "time", time);
+		appendIfNull(problems, "content", content);
+		appendIfNull(problems, "device", device);
+		return problems.toString();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -142,16 +175,58 @@
 	}
 
 	/**
-	 * Lists every field and then appends super.toString(). Since the class extends only Object,
-	 * that adds the class name and hash code.
+	 * Lists every field for logging. Text fields are quoted so that an empty string and null can
+	 * be told apart, content longer than LOG_CONTENT_LIMIT characters is cut with its full length
+	 * noted, and whatever describeProblems() reports is appended as a problems section.
 	 */
 	@Override
 	public String toString() {
-		return "ChatMsgListResp [groupId=" + groupId + ", headUrl=" + headUrl
-				+ ", nickName=" + nickName + ", time=" + time + ", content="
-				+ content + ", contentType=" + contentType + ", device="
-				+ device + ", uidOther=" + uidOther + ", isView=" + isView
-				+ ", toString()=" + super.toString() + "]";
+		StringBuilder sb = new StringBuilder("ChatMsgListResp [groupId=").append(groupId)
+				.append(", headUrl=").append(quote(headUrl))
+				.append(", nickName=").append(quote(nickName))
+				.append(", time=").append(quote(time))
+				.append(", content=").append(abbreviate(content))
+				.append(", contentType=").append(contentType)
+				.append(", device=").append(quote(device))
+				.append(", uidOther=").append(uidOther)
+				.append(", isView=").append(isView);
+		String problems = describeProblems();
+		if (problems.length() > 0) {
+			sb.append(", problems={").append(problems).append("}");
+		}
+		return sb.append("]").toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void appendIfNull(StringBuilder problems, String key, String value) {
+		if (value == null) {
+			appendProblem(problems, key + "=null");
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Quotes the value, cutting it to LOG_CONTENT_LIMIT characters when it is longer. The cut
+	 * never splits a surrogate pair.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= LOG_CONTENT_LIMIT) {
+			return quote(value);
+		}
+		int end = LOG_CONTENT_LIMIT;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return "\"" + value.substring(0, end) + "...\"(" + value.length() + " chars)";
 	}
 
 }
